A topic response gives each channel a sort number, but the topic model never acts on it: channels only come back in the order they arrived, so every screen would have to order them itself. We want the model to offer the channels in ascending sort order, with matching tab titles. It should also let a screen find a channel or its position in that order by id, and step to the previous or next one. An unknown id or an end of the row must give a clear "nothing" answer. The existing channel list must keep its received order and contents.

Each channel entry in a topic carries an id, a name and an int sort. The comment on that field says outright that nothing in the class orders the list by it. The channel getter ends in a plain return of the stored list, so whatever order the response happened to use is the order a caller sees. The number is parsed, kept, and then ignored.

That matters as soon as a screen wants a row of tabs from the channels. It would have to copy the list, sort it, collect the names, and then translate a channel id into a tab index against its own sorted copy. If two screens do this separately, they can disagree on ties or on direction, and a tab index computed against the received list points at the wrong tab. The rule belongs beside the data it describes.

The most direct fix would be to sort inside getSpecialChannelList or in its setter. I decide against it. The getter hands out the stored list itself, and a caller may add to it or rely on its order, so sorting there would reorder data under someone who only wanted to read. The ordered view therefore has to be a separate read, built as a fresh list on each call, with the received list left alone.

Ascending is the natural reading of a field called sort, and I take it as the rule. It is still an inference about what the server means, so it should be checked against a real topic. Putting the rule in a single comparator, CHANNEL_ORDER, means a different answer would be a change in one spot rather than in every screen.

The awkward value is zero. Because sort is an int, a channel whose number is missing reads 0 and looks the same as one explicitly numbered 0. I could treat 0 as "unset" and push it to the end, but that would misplace the first channel of any topic numbered from zero. Plain ascending order is easier to explain. If no channel has a number, all of them compare equal, and since Collections.sort is stable the received order survives intact, which is the sensible fallback.

Take three channels received as id "30" with sort 3, id "10" with sort 1 and id "20" with sort 2. Today the only list on offer reads "30", "10", "20", and id "20" sits at index 2. With the new reads, orderedChannels gives "10", "20", "30", channelPosition("20") gives 1, nextChannel("20") gives the channel "30" and previousChannel("20") gives "10". The getter still answers "30", "10", "20".

A second case covers ties and gaps: channels "a" with sort 5, "b" with no sort and "c" with sort 5. The getter gives "a", "b", "c" as before. The ordered read gives "b", "a", "c", because "b" counts as 0 and the two fives keep their arrival order. I compare with Integer.compare rather than subtracting, so a very large number next to a negative one cannot overflow and flip the result.

Titles need the same care as order. A navigator works by index, so the list of titles has to line up one to one with the ordered channels. Dropping a channel that has no name would shift every later title away from its channel, so channelTitles puts an empty string in that slot instead. A blank tab is a visible data problem, whereas a shifted tab opens the wrong section without any sign. Null entries inside the list are different: there is no channel behind them, so orderedChannels skips them, and titles and positions skip them too because both are derived from it.

Lookup by id needs a firm meaning for "not found". The position read returns -1, in line with indexOf on a Java list, and the reads that return a channel return null. Null or empty ids never match, even when a channel itself has an empty id, because an empty id identifies nothing. That check lives in hasId on the channel bean, next to its other reads. If two channels share an id, the first one in sorted order wins.

Stepping to a neighbour has one trap worth guarding. With an unknown id the position is -1, and adding one gives 0, which would quietly return the first channel as the "next" of something that does not exist. The shared helper channelBeside therefore rejects a negative position before it trusts the target index. The same condition covers both ends of the row, so the last channel has no next and the first has no previous. I do not wrap around, since a screen can do that itself if it wants a loop, while undoing a wrap would be harder.

Finding a channel by id is then just the neighbour at distance zero, so findChannel goes through the same helper and cannot drift from the position rule. The helper also sorts once and searches that same copy, rather than sorting again for each question. I keep no sorted copy between calls: the stored list can be changed by whoever holds it, and a kept copy would go stale without notice. Topic channel rows are probably short, so sorting per call costs little.

Naming needs some thought as well. These objects are filled from a server response, and some JSON libraries treat every method starting with get as a property when writing an object out. I name the new reads without that prefix, in the spirit of the existing exchangeNewsItemBean, so they add no fields to anything that might be written. The comparator is static, which keeps it out of instance data. If the base bean is serializable and instances are stored between app versions, its version id still has to be checked, as new methods can alter a default one.

The topic screens build their navigators from getSpecialList, which holds column items rather than channels, and they read the theme through getTheme and exchangeNewsItemBean. None of that is touched, so they go on getting what they get today. Moving a screen onto the channel order is a separate decision. What does have to change alongside the feature is the comment on sort, which would otherwise claim that nothing orders by it, and the class overview, which should mention the new reads.

A test should pin the first example in full: ordered ids, titles, positions, and the getter still returning arrival order afterwards. It should add the tie and missing-number case, a null entry in the list, a channel with a null name, and a topic whose channel list was never set, which should give empty lists rather than fail. For lookup it should cover an unknown id, a null id, an empty id, and both ends of the row, with the unknown id asked for its next channel as the most important of them. Since hasId relies on TextUtils, these tests need an environment with a working Android implementation of it, not bare stubs.

@@ -4,7 +4,9 @@
  * a stored empty ArrayList, and exchangeNewsItemBean returns a non-null theme, so callers can read
  * all three without null checks. ThemeBean is a separate nested bean whose getters apply
  * fallbacks: content yields to the abstract, a null creation time becomes "", and an empty share
- * image takes the new-user avatar.
+ * image takes the new-user avatar. The channel entries can also be read in ascending sort order,
+ * as beans or as tab titles, and looked up by id within that order; these reads never reorder
+ * the stored list.
  */
 package com.mivefen.base.model;
 
@@ -13,6 +15,8 @@
 import com.mivefen.base.model.databean.innerbean.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectInfo extends FSNewsBaseBean {
@@ -20,6 +24,17 @@
     private NewsItemBean theme;
     private List<SpecialChannelListBean> specialChannelList;
     private List<ColumnItem> specialList;
+
+    /**
+     * 频道排序规则：sort升序
+     */
+    private static final Comparator<SpecialChannelListBean> CHANNEL_ORDER =
+            new Comparator<SpecialChannelListBean>() {
+                @Override
+                public int compare(SpecialChannelListBean left, SpecialChannelListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
 
     /**
      * 直接转为NewsItemBean，theme为空时返回新对象
@@ -242,8 +257,9 @@
         private String id;
         private String name;
         /**
-         * sort is an int that reads 0 when missing, and nothing in this class orders the list by
-         * it.
+         * sort is an int that reads 0 when missing, so such a channel comes before those with a
+         * positive sort in orderedChannels. getSpecialChannelList ignores it and keeps the
+         * received order.
          */
         private int sort;
 
@@ -253,6 +269,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 是否为指定id的频道，空id不匹配任何频道
+         */
+        public boolean hasId(String channelId) {
+            return !TextUtils.isEmpty(channelId) && channelId.equals(id);
         }
 
         public int getSort() {
@@ -292,6 +315,85 @@
             specialChannelList = new ArrayList<>();
         }
         return specialChannelList;
+    }
+
+    /**
+     * 按sort升序排列的频道，每次返回新列表，不改变原列表顺序
+     */
+    public List<SpecialChannelListBean> orderedChannels() {
+        // Null entries are skipped. The sort is stable, so channels with equal sort values keep
+        // the order in which they were received.
+        List<SpecialChannelListBean> ordered = new ArrayList<>();
+        if (specialChannelList == null) {
+            return ordered;
+        }
+        for (SpecialChannelListBean channel : specialChannelList) {
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        Collections.sort(ordered, CHANNEL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 频道标题，与orderedChannels的位置一一对应
+     */
+    public List<String> channelTitles() {
+        // A missing name becomes "" instead of being dropped, so the positions stay aligned.
+        List<String> titles = new ArrayList<>();
+        for (SpecialChannelListBean channel : orderedChannels()) {
+            titles.add(channel.getName() == null ? "" : channel.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * 频道在orderedChannels中的位置，找不到时返回-1
+     */
+    public int channelPosition(String channelId) {
+        return positionIn(orderedChannels(), channelId);
+    }
+
+    /**
+     * 根据id查找频道，找不到时返回null
+     */
+    public SpecialChannelListBean findChannel(String channelId) {
+        return channelBeside(channelId, 0);
+    }
+
+    /**
+     * 下一个频道，没有时返回null
+     */
+    public SpecialChannelListBean nextChannel(String channelId) {
+        return channelBeside(channelId, 1);
+    }
+
+    /**
+     * 上一个频道，没有时返回null
+     */
+    public SpecialChannelListBean previousChannel(String channelId) {
+        return channelBeside(channelId, -1);
+    }
+
+    private SpecialChannelListBean channelBeside(String channelId, int step) {
+        List<SpecialChannelListBean> ordered = orderedChannels();
+        int position = positionIn(ordered, channelId);
+        int target = position + step;
+        // An unknown id has position -1, which must not step forward onto the first channel.
+        if (position < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    private static int positionIn(List<SpecialChannelListBean> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).hasId(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ColumnItem> getSpecialList() {
